The request details bean can show data that belongs to another request or to an earlier load. After the request id changes, the details, service type, row, steps and selected step of the previous request remain. A request in an approval state still shows earlier execution data, a lookup that matches no row leaves the old row, and the total elapsed time can lag behind refreshed steps. Whatever the bean returns should belong to the current request and its latest load, or be empty until loaded. Setting the same id, or null, should leave everything as it is.

The bean holds several pieces of state that only make sense for one request id, but nothing ties them to that id. setRequestId ignores null and otherwise just assigns the field. If the bean goes from request 41 to request 42, reqDetails still holds the details of 41, and its own comment says it is reused until refreshExecutionData sets it back to null. Anything that asks for details before a refresh gets 41 under the id 42. The view bean reaches this model through getModel and a lookup by way of AdfUtil, so the instance is probably shared across interactions rather than built afresh for each id; its scope still has to be checked.

A refresh does not fully repair this. refreshExecutionData fetches execution data only when the status is none of APPROVAL_PENDING, APPROVAL_REJECTED and ERROR_APPROVING. In those three states it does nothing, and the comment there admits that executionData keeps any earlier value. So if 41 has run and 42 is waiting for approval, a refresh for 42 leaves the execution data of 41 in place, and the page presents steps for a request that has not started.

The row has the same weakness. executeRequestVO walks the iterator and assigns requestRow for each row it meets, but when the filter matches nothing the loop body never runs and the previous row survives. Setting requestRow to null just before the walk makes the result depend only on what this lookup finds. I put it inside the existing block instead of at the top of the method, so it takes effect only when there is a view object to read.

The steps list adds a second layer of staleness. getExecutionSteps reads the current execution data when there is any, but otherwise hands back whatever m_executionSteps held before. getTotalExecTime is worse: it goes through getExecutionSteps only when m_executionSteps is null. Suppose the steps first add up to 65 seconds and a refresh brings steps adding up to 3725 seconds. If the total is read before anything calls getExecutionSteps again, it still sums the old list and works from 65. With the total always reading through getExecutionSteps, it works from 3725, whichever of the two the page evaluates first.

For the steps I could null m_executionSteps in every place that touches executionData, but then each future writer has to remember to do it. Making executionData the single source is sturdier: getExecutionSteps sets the list from it, or to null when there is none, and the total uses the same method. The extra cost is a getStepsData call per evaluation, which getExecutionSteps already makes today. A null result is nothing new for callers of getExecutionSteps, since its comment already allows for it.

For the id change, clearing has to happen in setRequestId, because that is the moment the held state stops being valid. Relying on a later refresh would leave a window in which the old details are returned, and a refresh does not know that the id has changed. A small private method drops the details, service type, row, execution data, steps, selected step with its flag, and the returned service instance. The selection must go too: a step of 41 has no meaning under 42, and leaving stepSelected true with no step behind it would be inconsistent.

The clearing runs only when an id is already present and the new one differs. The first assignment therefore drops nothing, which matters if other properties are set on the bean before the id. Passing the same id again keeps the loaded data and the selection, and null is still ignored. I compare with equals because these are Integer objects, and a reference comparison could treat two equal ids as different.

I deliberately do not clear execution data at the start of every refresh. If getReqExecutionData throws, the assignment never happens and the catch block logs a warning, so the page keeps the last data of the same request. That is reasonable after a passing failure, and once setRequestId clears on a change, the kept data can no longer come from another request. A null status also still leads to a fetch attempt, as it does now.

What callers will notice is null where they used to get leftovers: the row after a lookup with no match, the execution data and steps in approval states, and the row and execution data after an id change until refreshExecutionData runs. All of these can already be null before a first load, so the page probably copes, but code that reads the row directly after a refresh should be checked for that.

A test should load request 41 with steps and a selected step, switch to 42 in APPROVAL_PENDING, and check that nothing of 41 remains before or after the refresh. It should also set 41 twice and confirm that the selection survives, run a lookup that yields no row and expect a null row, and swap the 65-second data for the 3725-second data to see the total follow without getExecutionSteps being called first.

@@ -58,7 +58,8 @@
      */
     private boolean stepSelected = false;
     /**
-     * Lazily fetched by getReqDetails and reused until refreshExecutionData sets it back to null.
+     * Lazily fetched by getReqDetails and reused until refreshExecutionData or a change of the
+     * request id sets it back to null.
      */
     private RequestDetails reqDetails;
     /**
@@ -72,7 +73,7 @@
     private ServiceType svcType = null;
     /**
      * Holds the last row seen by executeRequestVO; with the filter applied that is this request's
-     * row.
+     * row. It is null when no row matched, and after a change of the request id until the next run.
      */
     private SdkcfwRequestsVORowImpl requestRow = null;
     private CfwServiceInstance returnedSvcInstance;
@@ -133,7 +134,9 @@
                 }
             }
             // A separate iterator is created so that walking the rows does not move the default
-            // iterator's current row. If no row matches, requestRow keeps its earlier value.
+            // iterator's current row. requestRow is emptied first, so that it is null and not an
+            // earlier row when no row matches.
+            requestRow = null;
             RowSetIterator itr = reqVO.createRowSetIterator(null);
             while (itr.hasNext()) {
                 requestRow = (SdkcfwRequestsVORowImpl) itr.next();
@@ -183,12 +186,15 @@
             CfwContext.setContext(ctx.getConnection(), ctx.getLocale(), ctx.getEMUser());
 
             reqMgr = RequestManagerFactory.getInstance().getRequestManager();
-            // Approval states have no execution data to show. In those states executionData keeps
-            // any earlier value. A null status, meaning the details could not be loaded, still
-            // passes this check.
+            // Approval states have no execution data to show, so any earlier value is dropped in
+            // those states. A null status, meaning the details could not be loaded, still passes
+            // this check.
             if (RequestStatus.APPROVAL_PENDING != status && RequestStatus.APPROVAL_REJECTED != status && RequestStatus.ERROR_APPROVING != status) {
                 executionData = reqMgr.getReqExecutionData(requestId.intValue());
             }
+            else {
+                executionData = null;
+            }
         }
         catch (Exception e) {
             LOGGER.warning("Error while fetching request data", e);
@@ -197,7 +203,7 @@
 
     /**
      * Refreshes the cached list from the current execution data on each call; when there is no
-     * execution data it returns the old list, which may be null.
+     * execution data it returns null, never the steps of an earlier load.
      */
     public List<RequestExecutionStepData> getExecutionSteps()
     {
@@ -205,6 +211,9 @@
         if (null != executionData) {
             m_executionSteps = executionData.getStepsData();
         }
+        else {
+            m_executionSteps = null;
+        }
         return m_executionSteps;
     }
 
@@ -237,15 +246,15 @@
      */
     public String getTotalExecTime()
     {
-        if (m_executionSteps == null) {
-            this.m_executionSteps = getExecutionSteps();
-        }
+        // Always read through getExecutionSteps, so that the total matches the steps of the latest
+        // refresh even when the step table has not been read yet.
+        List<RequestExecutionStepData> steps = getExecutionSteps();
         String timeString = "";
 
-        if (this.m_executionSteps != null) {
+        if (steps != null) {
             long totalExecTime = 0;
 
-            for (Iterator<RequestExecutionStepData> iter = this.m_executionSteps.iterator(); iter.hasNext();) {
+            for (Iterator<RequestExecutionStepData> iter = steps.iterator(); iter.hasNext();) {
                 RequestExecutionStepData step = iter.next();
                 totalExecTime += step.getTimeTakenByStep();
             }
@@ -381,13 +390,33 @@
     }
 
     /**
-     * A null argument is ignored, so the id stays as it was.
+     * A null argument is ignored, so the id stays as it was. Replacing an id with a different one
+     * drops everything held for the previous request.
      */
     public void setRequestId(Integer requestId)
     {
         if (null != requestId) {
+            if (null != this.requestId && !this.requestId.equals(requestId)) {
+                clearRequestState();
+            }
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Details and service type load again on demand; the row and the execution data stay null
+     * until refreshExecutionData runs for the new id.
+     */
+    private void clearRequestState()
+    {
+        this.reqDetails = null;
+        this.svcType = null;
+        this.requestRow = null;
+        this.executionData = null;
+        this.m_executionSteps = null;
+        this.m_selectedExecutionStep = null;
+        this.stepSelected = false;
+        this.returnedSvcInstance = null;
     }
 
     public Integer getRequestId()
